Stub is meant to be the base class for whoever implements this callback, but today it only helps the calling side. An object extending it answers none of the four calls when they arrive from another process, and it is not recognised as local in its own process. A subclass should only have to implement the four callback methods. Calls arriving over the binder should reach them with the right arguments and send results back, and code in the same process should get the object itself and call it directly. The wire format and transaction numbers must stay as they are.

The file describes one conversation with two ends, but only one end is written. The header comment explains how each Proxy method writes the interface token and its arguments in a fixed order, sends a numbered transaction and, except for the one-way notifyStateChanged, reads back the outcome. Stub holds the descriptor, the four transaction numbers and asInterface, and then goes straight on to the Proxy class. Nothing in it takes an incoming transaction apart, although it extends Binder and is the natural class for a client to subclass when it wants to be called back.

The cause is simply that the receiving methods are absent. Binder hands each incoming transaction to onTransact, and its default version knows only a few system codes. Codes 1, 3, 5 and 7 mean nothing to it, so it returns false and writes no reply. Anyone extending Stub therefore has to repeat the unmarshalling by hand, taking the argument order from Proxy and the null marker from ParcelableHelper, and a mistake there shows up as wrong values instead of a compile error.

The second gap is in asInterface. Its comment promises that a binder registered locally under the descriptor is returned as-is, yet Stub has no constructor that does the registering. Binder answers queryLocalInterface with null until attachInterface is called, so unless a subclass does that itself, an object living in the same process is wrapped in a new Proxy. ComponentEventProcess obtains its callback by passing a strong binder read from a Parcel to asInterface, so this is the route a local object would take.

I put both repairs in Stub. A public no-argument constructor calls attachInterface with the object and DESCRIPTOR, asBinder returns the object, and onTransact dispatches on the four existing constants. Existing subclasses keep compiling, because the constructor needs no arguments and neither method is final. One that already has its own onTransact or asBinder keeps using it, and a second attachInterface call with the same values does no harm.

Another option is a separate adapter class that wraps an implementation and does the dispatching. I prefer not to, because DESCRIPTOR is private to Stub and the transaction numbers sit there too, so the adapter would need them opened up or copied. Stub is also the class that asInterface belongs to and that already extends Binder. Keeping the reading code beside the numbers and the Proxy puts both ends of the format in one file, where a change to one is hard to make without noticing the other.

Nullable arguments need a reader that mirrors the writer. writeNullableParcelable puts out the int 1 followed by the object's own fields, or a lone 0 when the value is null. The reader consumes that int, returns null on 0 and otherwise lets the supplied Creator build the object. It belongs in ParcelableHelper next to the writer. The class comment there names ComponentEventProcess.ParcelHelper as a reader of the same format; borrowing that helper would make this interface depend on another file for its own unmarshalling, so I keep a small one here.

Take dispatchMotionEvent with a null fComponent, a callingUid of 10123 and an event, aimed at a Stub subclass whose method returns true. Under the present lines code 1 arrives, the inherited onTransact returns false, and the subclass is never asked. The reply stays empty, so the caller probably reads a zero from it and reports false. With the new lines the token is checked, the marker 0 gives null, the next int gives 10123, the event is rebuilt, and the reply carries the no-exception header followed by 1.

Take also asInterface called with a Stub subclass instance from the same process. Today queryLocalInterface gives null for it, assuming the subclass has not registered itself, and the result is a new Proxy around the object. Afterwards the query returns the object, so the caller holds the implementation. That is a visible difference: arguments are passed by reference instead of copied through a Parcel, and an exception thrown by the implementation goes directly to the caller. This is what the asInterface comment already describes, so I regard it as the promise being kept.

notifyStateChanged needs different handling from the other three. The header calls it one-way, which means no caller waits for a reply, so its case reads the arguments, makes the call and returns true without touching reply at all. The array comes back through createIntArray, which gives null for a null array, and the boolean arrives as an int, where any nonzero value counts as true. The other three cases write the no-exception header only after the implementation has returned.

That ordering matters for failures. If the implementation throws one of the runtime exceptions Binder can carry, Binder itself writes it into the reply, and the caller gets it when reading the header. Writing a success header first would muddle the two. I therefore catch nothing in onTransact and let the exception travel the usual platform route. For the one-way call there is nobody to tell, so a failure stays on the implementing side, and the new comment on that case says so.

For getTagList the result goes out with writeStringList, which records a null list as such instead of as an empty one. The counterpart on the calling side is probably createStringArrayList, and those two agree on null, so an implementation that returns null keeps that distinction across the process boundary. For the motion event I do not recycle after the dispatch. An implementation may want to hold on to it, and silently returning it to the pool would be a surprise the interface gives no hint of.

Unknown codes go to super.onTransact, which keeps Binder's own handling, including the query for the interface descriptor. That query gets a proper answer now, because attachInterface records the descriptor. I check the token inside each of the four cases instead of once at the top, since the system codes do not carry this interface's token and would be rejected by a common check. It costs a repeated line but leaves the platform behaviour alone.

The comments need attention as well. The header speaks only of the Proxy and should mention that Stub is now the receiving half. The note on the transaction numbers says they must equal what the receiving side dispatches on, which now includes this class as well as any peer built elsewhere. The ParcelableHelper comment calls itself the writing half, which stops being true. The numbers, the descriptor and the marker values themselves do not move, so a peer that already speaks this format notices nothing.

A test should wrap a recording Stub subclass explicitly in a Proxy, so the Parcel route is used even in one process, and call each method with ordinary values and again with null for every nullable argument. It should pin down true and false from dispatchMotionEvent, and a filled, an empty and a null tag list. Beyond that, asInterface on the subclass should return the same instance, and a transaction with an unused code such as 2 should still return false. The argument order of each case against its Proxy method is the point to check most carefully.

@@ -3,8 +3,10 @@
  * the Proxy that marshals each call into a Parcel for a remote binder. asInterface picks between a
  * same-process object and a Proxy; each Proxy method writes the interface token and the arguments
  * in a fixed order using ParcelableHelper's marker format, sends a numbered transaction and,
- * except for the one-way notifyStateChanged, reads back exceptions and any result. Parcels are
- * always recycled in finally blocks.
+ * except for the one-way notifyStateChanged, reads back exceptions and any result. The Proxy's
+ * Parcels are always recycled in finally blocks. Stub is the receiving half: it registers itself
+ * under the descriptor, reads the arguments of each transaction back in the same order and calls
+ * the method a subclass implements.
  */
 package ipc.event;
 
@@ -32,7 +34,8 @@
     abstract class Stub extends Binder implements ComponentEventProcessCallback {
         private static final String DESCRIPTOR = "com.vivo.privacylauncher.event.IComponentEventProcessCallback";
         /**
-         * These numbers must equal the codes the receiving side dispatches on.
+         * Sent by Proxy and dispatched on in onTransact. A peer built elsewhere uses the same
+         * numbers, so they must not be changed or reused.
          */
         static final int TRANSACTION_DISPATCH_MOTION_EVENT = 1;
         static final int TRANSACTION_GET_TAG_LIST = 5;
@@ -40,6 +43,14 @@
         static final int TRANSACTION_ON_EVENTS_UPDATED = 7;
 
         /**
+         * Registers this object under the descriptor, so asInterface finds it when the caller lives
+         * in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Null in gives null out; a binder registered locally under the descriptor is returned
          * as-is, so calls stay in-process, and any other binder gets a new Proxy.
          */
@@ -52,6 +63,75 @@
                 return (ComponentEventProcessCallback) queried;
             }
             return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks a transaction sent by Proxy and calls the matching method. The arguments must be
+         * read in exactly the order Proxy writes them.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_DISPATCH_MOTION_EVENT: {
+                    // Checked per case, since the system codes left to super carry no such token.
+                    data.enforceInterface(DESCRIPTOR);
+                    ComponentName fComponent =
+                            ComponentEventProcessCallback.ParcelableHelper.readParcelable(data, ComponentName.CREATOR);
+                    int callingUid = data.readInt();
+                    MotionEvent event =
+                            ComponentEventProcessCallback.ParcelableHelper.readParcelable(data, MotionEvent.CREATOR);
+                    boolean handled = dispatchMotionEvent(fComponent, callingUid, event);
+                    // Written only after the call returns, so that Binder can put an exception
+                    // into the reply instead.
+                    reply.writeNoException();
+                    reply.writeInt(handled ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_GET_TAG_LIST: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ComponentName tComponent =
+                            ComponentEventProcessCallback.ParcelableHelper.readParcelable(data, ComponentName.CREATOR);
+                    int callingUid = data.readInt();
+                    ComponentName fComponent =
+                            ComponentEventProcessCallback.ParcelableHelper.readParcelable(data, ComponentName.CREATOR);
+                    List<String> tags = getTagList(tComponent, callingUid, fComponent);
+                    reply.writeNoException();
+                    // A null list is sent as null, not as an empty list.
+                    reply.writeStringList(tags);
+                    return true;
+                }
+                case TRANSACTION_NOTIFY_STATE_CHANGED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ComponentName component =
+                            ComponentEventProcessCallback.ParcelableHelper.readParcelable(data, ComponentName.CREATOR);
+                    int[] codes = data.createIntArray();
+                    boolean enabled = data.readInt() != 0;
+                    int state = data.readInt();
+                    int callingUid = data.readInt();
+                    // One-way: nobody waits for a reply, so none is written and an exception
+                    // thrown here never reaches the sender.
+                    notifyStateChanged(component, codes, enabled, state, callingUid);
+                    return true;
+                }
+                case TRANSACTION_ON_EVENTS_UPDATED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ComponentName component =
+                            ComponentEventProcessCallback.ParcelableHelper.readParcelable(data, ComponentName.CREATOR);
+                    int[] eventCodes = data.createIntArray();
+                    Bundle extras =
+                            ComponentEventProcessCallback.ParcelableHelper.readParcelable(data, Bundle.CREATOR);
+                    onEventsUpdated(component, eventCodes, extras);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements ComponentEventProcessCallback {
@@ -156,7 +236,8 @@
     }
 
     /**
-     * Writing half of the nullable format read by ComponentEventProcess.ParcelHelper.
+     * Both halves of the nullable format: a marker int, then the object's own fields if there is
+     * one. What is written here is also read by ComponentEventProcess.ParcelHelper.
      */
     public static class ParcelableHelper {
         public static void writeParcelable(Parcel out, Parcelable value, int flags) {
@@ -172,5 +253,15 @@
                 out.writeInt(0);
             }
         }
+
+        /**
+         * Reads back what writeNullableParcelable wrote; marker 0 gives null.
+         */
+        public static <T extends Parcelable> T readParcelable(Parcel in, Parcelable.Creator<T> creator) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return creator.createFromParcel(in);
+        }
     }
 }
